The station_history table is created and upgraded with the rest of the store, but this helper offers no way to write, read or remove its rows. Screens that want recent stations have to take the raw database handle and write their own SQL, which bypasses the instrumentation path. Nothing stops the same station being stored many times either. The helper should own station history the way it owns logins and searches. Saving a station should keep one entry per station id. Reading should return the most recent stations first, optionally capped at a count. Removing one station and clearing the whole history should also be possible.

The helper creates six tables in onCreate and drops them all in onUpgrade. Three of them have accessors here. Logins go through saveLogin and loadLoginHistory, searches through saveSearch, deleteSearch, loadSearchByType and loadTopSearches, and notices through getNoticeState. station_history is created with five text columns, F_STATION_ID, F_STATIO_NAME, F_STATION_LAT, F_STATION_LON and F_STATION_WEIBAID, and then nothing in the class touches it again. In the program, the station detail screen reads the public db field of the shared helper and works with that handle itself. So whatever station history the app keeps is written with hand-rolled SQL outside this class.

That has two effects. Statements on the raw handle skip the NBSSQLiteInstrumentation branch that every method in this class takes when db is an SQLiteDatabase, so station queries are the only ones not routed that way. More importantly, the table declares no key or uniqueness constraint, just like login_history_new, so nothing at the schema level prevents the same station from piling up. saveLogin solves the same problem for logins by deleting any row with the same name before it inserts. Station history needs the same rule, and it belongs here, next to the schema it depends on.

I plan to add a small family of methods. saveStation takes the station id, name, latitude, longitude and the weiba id. loadStationHistory returns entries newest first, optionally capped. deleteStation removes one id and clearStationHistory empties the table. The loaded rows need a holder. StringTriple only carries three texts and there are five columns here, so I add a nested static class StationHistoryEntry whose public fields mirror the columns in order. A nested type keeps the change inside this class and does not need any new file.

saveStation follows saveLogin's rule but does it more directly. saveLogin runs a select first only to decide whether to delete. A delete of zero rows is harmless, so saveStation simply deletes where F_STATION_ID matches and then inserts. Both statements go through the same instanceof split the rest of the class uses. Like saveLogin, every argument passes through String.valueOf, so a null name or coordinate is stored as the text null. That keeps stored values consistent with the other tables. The insert names its five columns explicitly instead of relying on positional values the way saveSearch does. That way the misspelled-looking F_STATIO_NAME is only written in places that state it, and a column reorder would not silently shift data. The column name itself stays exactly as created, because existing databases already hold rows under it.

Ordering is the awkward part. The table has no timestamp column, and adding one would change the stored schema. That would force a version bump, and onUpgrade would then wipe every table. Instead I rely on SQLite's implicit rowid. A row in a table without an INTEGER PRIMARY KEY normally gets the current largest rowid plus one, so the row that saveStation inserts after deleting the old one ends up with the highest rowid. "order by rowid desc" therefore yields newest first with no schema change at all.

For example, take a table holding rowid 1 for station S1 and rowid 2 for S2. Calling saveStation for S1 deletes rowid 1 and inserts a new row, which gets rowid 3 because the largest remaining rowid is 2. loadStationHistory with no cap then returns S1 followed by S2. If instead S2, the newest, is saved again, rowid 2 is deleted. The largest remaining rowid is 1, so the new row may reuse rowid 2, and it is still the newest. Today neither call exists, and a caller would either append a duplicate S1 at rowid 3 or write its own delete logic.

Rows written by other code may still contain duplicates, because that code can keep using the raw handle. So loadStationHistory also de-duplicates while reading. It walks the rows newest first, remembers the ids it has seen in a HashSet, and skips any later, older row with a seen id. With rowid 1 S1, rowid 2 S2 and rowid 3 S1 already stored, the result is S1 (from rowid 3) and then S2, two entries rather than three. That needs one new import, java.util.HashSet.

Because de-duplication happens in Java, the cap cannot be a SQL limit clause. A limit on raw rows could return fewer distinct stations than asked for. Instead the loop stops once the result holds limit entries. A limit of zero or less means no cap. In the duplicated example above, a limit of 1 gives just S1, and a limit of 5 gives S1 and S2. The set compares ids after String.valueOf, so a stored null id, which saveStation would have written as the text null, is treated like any other id.

The read path follows loadLoginHistory rather than the search loaders. It returns an empty list, never null, when the cursor is null or the table is empty, and it reads columns with getColumnIndexOrThrow. The search loaders swallow exceptions and return null. For a plain list of recent stations, an empty list is easier for callers, and a missing column is a real schema fault worth surfacing rather than hiding. Unlike the older methods, this one closes its cursor once it is done. That costs nothing and does not change what the existing methods do.

deleteStation removes every row for an id, including duplicates that other code may have written. clearStationHistory calls delete with a null where clause, which removes all rows. Both use NBSSQLiteInstrumentation.delete on the instrumented branch, the same call saveLogin already makes, so no new library surface is involved.

All of these methods rely on the db field exactly as the others do, which means onCreate must have run on this instance. That already holds in the program, because the application calls dbHelper.onCreate on the shared helper. The public db field stays, so the station detail screen still compiles and gets the same handle. Nothing about its current behaviour changes until it chooses to switch to the new methods.

A few comments need to follow along. The file header describes what each group of rows is read and written through, so it gains a sentence on station history. The onCreate block for station_history gets a note, like the one on search_history, saying that the column names are relied on by the station methods and must stay as written. The onUpgrade comment lists what a version change wipes: logins, searches and notice states. That list was already incomplete, since station_history is dropped too, and now that station history is a first-class feature it should be named there.

I considered also giving notice_state a setter in the same pass, since getNoticeState has no counterpart. That is a separate concern, though, and it would blur this change, so it stays out.

Tests should pin down several things. Saving the same id twice leaves exactly one row. Re-saving an older station moves it to the front of loadStationHistory. A limit of 1 returns one entry and a limit of 0 returns all of them. Duplicate rows inserted directly collapse to the newest. deleteStation removes every row for an id and leaves others alone. clearStationHistory leaves an empty list, not null. One more test should show that null arguments come back as the text null, which matches saveLogin.

@@ -6,6 +6,8 @@
  * NBSSQLiteInstrumentation when db is an SQLiteDatabase, and otherwise straight to the handle.
  * Rows written by saveSearch are read back either by loadSearchByType as LineBean lists or by
  * loadTopSearches as SearchBean lists, with the name and start/end text URL-encoded in storage.
+ * Station history is written by saveStation, which keeps one row per station id, read back newest
+ * first by loadStationHistory, and removed by deleteStation or clearStationHistory.
  */
 package app.ui;
 
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 public final class DataDbHelper extends SQLiteOpenHelper {
@@ -31,6 +34,19 @@
 
     public DataDbHelper(Context context) {
         super(context, "data.db", null, 3);
+    }
+
+    /**
+     * One station_history row as returned by loadStationHistory. The fields follow the table's
+     * columns in order: F_STATION_ID, F_STATIO_NAME, F_STATION_LAT, F_STATION_LON and
+     * F_STATION_WEIBAID.
+     */
+    public static final class StationHistoryEntry {
+        public String stationId;
+        public String stationName;
+        public String lat;
+        public String lon;
+        public String weibaId;
     }
 
     @Override
@@ -70,6 +86,8 @@
             NBSSQLiteInstrumentation.execSQL((SQLiteDatabase)db, "create table if not exists notice_state(notice_code text,state integer)");
         }
         if (!(db instanceof SQLiteDatabase)) {
+            // The station methods name these columns explicitly, so F_STATIO_NAME must stay as
+            // written; stored rows already rest on it.
             db.execSQL("create table if not exists station_history(F_STATION_ID TEXT,F_STATIO_NAME TEXT,F_STATION_LAT TEXT,F_STATION_LON TEXT,F_STATION_WEIBAID TEXT)");
         } else {
             NBSSQLiteInstrumentation.execSQL((SQLiteDatabase)db, "create table if not exists station_history(F_STATION_ID TEXT,F_STATIO_NAME TEXT,F_STATION_LAT TEXT,F_STATION_LON TEXT,F_STATION_WEIBAID TEXT)");
@@ -79,7 +97,7 @@
     @Override
     public final void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
         // oldVersion and newVersion are never looked at, so any change to the version passed to
-        // the constructor wipes every stored login, search and notice state.
+        // the constructor wipes every stored login, search, notice state and station history.
         if (!(database instanceof SQLiteDatabase)) {
             database.execSQL("DROP TABLE IF EXISTS lichinews_channel");
         } else {
@@ -383,4 +401,92 @@
         return returnstr;
     }
 
+    /**
+     * Records one station in station_history. Every earlier row with the same station id is
+     * deleted first, so a station is stored once and becomes the newest entry when saved again.
+     * String.valueOf turns a null argument into the text null, as saveLogin does.
+     */
+    public final void saveStation(String stationId, String stationName, String lat, String lon, String weibaId) {
+        String[] whereArgs = new String[]{String.valueOf(stationId)};
+        if (!(db instanceof SQLiteDatabase)) {
+            db.delete("station_history", "F_STATION_ID=?", whereArgs);
+        } else {
+            NBSSQLiteInstrumentation.delete((SQLiteDatabase)db, "station_history", "F_STATION_ID=?", whereArgs);
+        }
+        // The row inserted last gets the highest rowid, which loadStationHistory uses as recency.
+        String sql = "insert into station_history(F_STATION_ID,F_STATIO_NAME,F_STATION_LAT,F_STATION_LON,F_STATION_WEIBAID) " +
+                "values(?,?,?,?,?)";
+        Object[] args = new Object[]{String.valueOf(stationId), String.valueOf(stationName), String.valueOf(lat),
+                String.valueOf(lon), String.valueOf(weibaId)};
+        if (!(db instanceof SQLiteDatabase)) {
+            db.execSQL(sql, args);
+        } else {
+            NBSSQLiteInstrumentation.execSQL((SQLiteDatabase)db, sql, args);
+        }
+    }
+
+    /**
+     * Returns stored stations newest first. When several rows share a station id, only the newest
+     * is returned, so rows written without saveStation still come back once per station. A limit
+     * above 0 caps the number of entries; 0 or less returns them all. The list is empty, never
+     * null, when the cursor is null or the table has no rows.
+     */
+    public final List<StationHistoryEntry> loadStationHistory(int limit) {
+        List<StationHistoryEntry> result = new ArrayList<StationHistoryEntry>();
+        HashSet<String> seenIds = new HashSet<String>();
+
+        Cursor cursor;
+        String sql = "select F_STATION_ID,F_STATIO_NAME,F_STATION_LAT,F_STATION_LON,F_STATION_WEIBAID " +
+                "from station_history order by rowid desc";
+        if (!(db instanceof SQLiteDatabase)) {
+            cursor = db.rawQuery(sql, null);
+        } else {
+            cursor = NBSSQLiteInstrumentation.rawQuery((SQLiteDatabase)db, sql, null);
+        }
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                if (limit > 0 && result.size() >= limit) {
+                    break;
+                }
+                String stationId = cursor.getString(cursor.getColumnIndexOrThrow("F_STATION_ID"));
+                // Rows arrive newest first, so the first row for an id is the one kept.
+                if (!seenIds.add(String.valueOf(stationId))) {
+                    continue;
+                }
+                StationHistoryEntry entry = new StationHistoryEntry();
+                entry.stationId = stationId;
+                entry.stationName = cursor.getString(cursor.getColumnIndexOrThrow("F_STATIO_NAME"));
+                entry.lat = cursor.getString(cursor.getColumnIndexOrThrow("F_STATION_LAT"));
+                entry.lon = cursor.getString(cursor.getColumnIndexOrThrow("F_STATION_LON"));
+                entry.weibaId = cursor.getString(cursor.getColumnIndexOrThrow("F_STATION_WEIBAID"));
+                result.add(entry);
+            }
+            cursor.close();
+        }
+        return result;
+    }
+
+    /**
+     * Removes every station_history row with this station id, including duplicates.
+     */
+    public final void deleteStation(String stationId) {
+        String[] whereArgs = new String[]{String.valueOf(stationId)};
+        if (!(db instanceof SQLiteDatabase)) {
+            db.delete("station_history", "F_STATION_ID=?", whereArgs);
+        } else {
+            NBSSQLiteInstrumentation.delete((SQLiteDatabase)db, "station_history", "F_STATION_ID=?", whereArgs);
+        }
+    }
+
+    /**
+     * Removes all station_history rows; the table itself stays.
+     */
+    public final void clearStationHistory() {
+        if (!(db instanceof SQLiteDatabase)) {
+            db.delete("station_history", null, null);
+        } else {
+            NBSSQLiteInstrumentation.delete((SQLiteDatabase)db, "station_history", null, null);
+        }
+    }
+
 }
